A view that receives its window insets through SwitchedCallback loses whatever padding its layout gave it, because the system-bar insets overwrite all four sides. Let whoever creates the callback choose to have the insets added to the view's own padding instead. Existing callers must keep today's behaviour.

onApplyWindowInsets reads the system-bar insets and passes them straight to setPadding, so the view's own padding never enters the calculation. A view laid out with a top padding of 16 under a 24 pixel top bar ends up with 24, and its 16 pixels of spacing are gone. The constructor takes only mode, so a caller has no way to ask for anything else.

I make this a second constructor parameter, keepPadding, which defaults to false. A new mode value would be the other obvious route, but onApplyWindowInsets does not look at mode today, and an instance built with any integer may already be used as an insets listener. Giving one of those integers a new meaning could change existing screens. @JvmOverloads keeps the constructor that takes a single int, so Java code that builds the object with only a mode still works.

Adding the insets to the current padding on every call would be wrong, because insets can be dispatched more than once. With 16 and 24, the first pass would give 40 and the second 64. So I record the padding each view has at its first dispatch and always add to that value: the first pass gives 40, a repeat gives 40 again, and a later inset of 0 returns the view to 16. One listener can be set on several views, so the record is kept per view. A WeakHashMap suits this because the stored Insets hold no reference to the view, so the record alone does not keep a discarded view alive.

One limit remains: padding that other code sets after the first dispatch is overwritten at the next one, as it already is today. Tests should pin down that the default still gives 24 in the example, that the option gives 40 on two consecutive dispatches and 16 once the inset drops to 0, and that two views sharing one callback keep separate base padding. The insets are still returned unconsumed in both cases.

@@ -30,11 +30,16 @@
 import com.google.android.datatransport.runtime.util.PriorityMapping
 import helpers.HelperMarker
 import backend.BackendEntry
+import java.util.WeakHashMap
 
 /**
  * One callback type serving many interfaces; [mode] selects which behaviour each call runs.
+ * With [keepPadding], window insets are added to a view's own padding instead of replacing it.
  */
-class SwitchedCallback(@JvmField val mode: Int) :
+class SwitchedCallback @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val keepPadding: Boolean = false
+) :
     ValueCallback,
     IAction<Any?>,
     OnApplyWindowInsetsListener,
@@ -57,10 +62,17 @@
         FirestoreClient.m(value as String?)
     }
 
+    // Padding each view had at its first inset dispatch. Later dispatches add to this value, so
+    // the insets do not pile up. Only filled when keepPadding is set.
+    private val basePadding = WeakHashMap<View, Insets>()
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val t: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // This replaces any padding the view already had on all four sides; a top bar inset of 24
-        // gives top padding 24 whatever the layout set.
+        val bars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val t: Insets = if (!keepPadding) bars else Insets.add(bars, basePadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        })
+        // Without keepPadding this replaces any padding the view already had on all four sides; a
+        // top bar inset of 24 gives top padding 24 whatever the layout set.
         v.setPadding(t.left, t.top, t.right, t.bottom)
         // Returning the insets unconsumed leaves them visible to any further inset dispatch.
         return insets
